The queue monitor test subscribes tuser2 to a fresh category and unsubscribes at the end, but it never checks what either step does to the categories the monitor offers. A monitor that offered every category to everyone would pass, and so would an unsubscribe that did nothing and left tuser2 with one more subscription after each run.

The test should establish that the category dropdown leaves the category out before tuser2 subscribes, offers it afterwards, and leaves it out again once the subscription has ended. The cleanup must still run when an assertion fails, and an earlier failure must stay the one reported.

The test opens the queue monitor and goes straight to My categories..., adds the new category in the locator and presses OK. It then posts the category to the dropdown's event and checks that tuser2's queue is listed and the other is not. That shows the category can be selected after the subscription, but not that the subscription is what made it selectable. The page that exists before the locator opens is passed straight into a click and never looked at.

The other end has the same gap. The finally block requests the unsubscribe action and discards the response, and nothing runs after it. Suppose the suffix is k3x9, so the category is "Watched k3x9". If the action silently does nothing, the present lines still pass, and tuser2 keeps a subscription to "Watched k3x9". The next run makes a category with another suffix, so the leftover never collides with anything and nobody is told.

What I want is one question asked at three moments: does the dropdown offer this category? For "Watched k3x9" the answer has to be no on the first page, yes on the page that OK returns, and no on a monitor opened after the unsubscribe. With a monitor that offers all categories, the first check now fails, where the present lines go on. With an unsubscribe that does nothing, the last check fails, where the present lines end green.

Searching the whole body for the category name would be simpler, but too loose. The name might appear elsewhere on the page, for example beside a queue that tuser2 manages, and then the two negative checks would fail for the wrong reason. I look for an option element whose value is the category. The test already posts the category name itself as the dropdown's value, so the option probably carries it in that form. The existing pattern accepts either quote with a dot, and I do the same. The name is quoted for the regular expression, as it already is for the locator.

A negative check on markup can be empty: if the pattern never matched anything, both absences would hold for free. The positive check after OK guards against that, because it uses the same helper on a page where the category must be present. That is the main reason to put the question in one helper and not write three separate searches. If the dropdown turns out to be rendered differently, the middle check says so at once.

The final check has a second way to be empty. If the reopened page were an error page, it would hold no option either. So I also require the text My categories... on that page, which is the label the test clicks at the start. The first page needs no such guard, since the click on that same label follows immediately on the same response.

The place of the last check matters. I could unsubscribe inside the try block and check there, but the finally block would then unsubscribe a second time, and how the action treats a user who is not subscribed still has to be checked. An assertion inside finally would be worse: after an earlier failure it could throw and replace the error that counts. Placed after the finally block, it runs only when everything before it has passed, and the cleanup keeps its position and still runs in every case.

The last page is opened by the same browser in the same session. If the monitor keeps the list of subscriptions for the session, the check will show it, and I think a user would rightly call that a fault too. The opening comment describes the flow and how it ends, so it has to mention the dropdown checks and the reopened monitor as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the queue monitor as tuser2 over HTTP. The application first makes a category holding two
- * queues, and tuser2 subscribes to it through My categories.... The category and filter dropdowns
- * are then switched by posting their events: the category alone lists only tuser2's queue, and
- * filter value 1 lists both. Columns... is set to name and overdue count, and the list is checked
- * for the new header. The finally block unsubscribes, so the subscription ends even when an
- * assertion fails.
+ * queues. The category dropdown must not offer it until tuser2 subscribes to it through My
+ * categories.... The category and filter dropdowns are then switched by posting their events: the
+ * category alone lists only tuser2's queue, and filter value 1 lists both. Columns... is set to
+ * name and overdue count, and the list is checked for the new header. The finally block
+ * unsubscribes, so the subscription ends even when an assertion fails. When none did, the monitor
+ * is opened once more, and its dropdown must have dropped the category.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -39,13 +40,18 @@
         browser.login("tuser2", "password");
         try
         {
-            HttpResponse<String> locator = browser.click(browser.follow(browser.get("/component/queuemonitor")), "My categories...");
+            HttpResponse<String> monitor = browser.follow(browser.get("/component/queuemonitor"));
+            // The category exists by now, so only the missing subscription keeps it out of the
+            // dropdown.
+            assertFalse(monitor.body(), offersCategory(monitor, category));
+            HttpResponse<String> locator = browser.click(monitor, "My categories...");
             // The lazy match takes the first Add button after the category's text, which is that
             // category's row. The dots on either side of the name accept either quote.
             Matcher add = Pattern.compile(Pattern.quote(category) + "[\\s\\S]*?name=.(sysobjectlocator_contents_addobject_\\d+).")
                 .matcher(locator.body());
             assertTrue(locator.body(), add.find());
-            HttpResponse<String> monitor = browser.click(browser.clickAfter(locator, category, add.group(1)), "OK");
+            monitor = browser.click(browser.clickAfter(locator, category, add.group(1)), "OK");
+            assertTrue(monitor.body(), offersCategory(monitor, category));
             monitor = browser.event(monitor, "__CATEGORY_DROPDOWN_CONTROL_NAME", "__CATEGORY_DROPDOWN_CONTROL_NAME", category);
             assertTrue(monitor.body(), monitor.body().contains(">mine" + suffix + "<") && !monitor.body().contains(">theirs" + suffix + "<"));
             monitor = browser.event(monitor, "__CATEGORY_FILTER_DROPDOWN_CONTROL_NAME", "__CATEGORY_FILTER_DROPDOWN_CONTROL_NAME", "1");
@@ -65,5 +71,22 @@
             browser.follow(browser.get("/action/unsubscribe?objectId="
                 + WebAppTestServer.objectId("/System/Queue Management/Work Queue Categories/" + category)));
         }
+
+        // Reached only when the checks above passed, so this never hides an earlier failure. The
+        // button's label tells the monitor from an error page, which would offer no category either.
+        HttpResponse<String> reopened = browser.follow(browser.get("/component/queuemonitor"));
+        assertTrue(reopened.body(), reopened.body().contains("My categories..."));
+        assertFalse(reopened.body(), offersCategory(reopened, category));
+    }
+
+    /**
+     * Whether a dropdown of the monitor has an option whose value is the category. The name alone
+     * is not enough, as the page may show it elsewhere.
+     */
+    private static boolean offersCategory(HttpResponse<String> monitor, String category)
+    {
+        // The dots on either side of the name accept either quote.
+        return Pattern.compile("<option[^>]*value=." + Pattern.quote(category) + ".")
+            .matcher(monitor.body()).find();
     }
 }
